The world tree only knows whose side anyone is on while the planter is loaded in the tree's own level. If the caster logs out, dies far away or walks through a portal, the tree treats every creature inside as an enemy. It slows and damages the caster's teammates and pets, and the bloom heals none of them. A horse the caster owns, or whatever the caster is riding, is slowed and hurt even with the caster present. The tree should keep protecting the caster's team and owned animals while the caster is away, and survive a save.

Everything the tree does during the stand and bloom stages depends on `hostile`. `hold` slows what it calls hostile, `pulse` damages hostiles and heals the rest, and `bloom` bursts hostiles and heals the rest. Today `hostile` gets an entity from `caster(level)`, which is `level.getEntity(this.casterId)`. That finds nothing when the caster is offline or in another dimension. When the caster is null, the whole allegiance block is skipped, and the in-code comment admits the result: every living thing counts as hostile, including animals the caster tamed.

The tamed check is gated on `caster != null` even though it never uses the caster entity. It compares `this.casterId` with the animal's owner UUID, and both exist whether or not the caster is loaded. So pets lose their protection for no reason beyond where the check sits. It is also limited to `TamableAnimal`. A horse the caster tamed is not one of those, so it is hostile even with the caster standing right there. The same goes for any living mount the caster is riding: `hold` cuts its horizontal motion to 55% every stand tick, which slows the caster too, and each pulse damages it.

Team allegiance is the harder part. `isAlliedTo(caster)` needs the caster entity. Once the caster is gone there is nothing to ask. The fix is for the tree to remember the name of the scoreboard team the caster was last seen on. While the caster is absent, anything whose team has that name counts as an ally. `PlayerTeam.isAlliedTo` is an identity check on the team, so matching by name gives the same answer `isAlliedTo` would give for plain team membership. It is a narrower fallback, because overrides such as a tamed animal's owner logic are not replayed. Ownership, though, is handled separately by UUID.

I keep `caster(level)` returning only a caster in this level. That value also feeds `GsDamage.worldTree(level, caster)` and the `living == caster` test. Crediting damage to a player in another dimension could make struck mobs take a revenge target they cannot reach, and I do not want to find out how that plays out. So the same-level result is still what the method returns. As a side effect, it looks the caster up more widely only to refresh the remembered team. It tries this level first, then the server's player list via `level.getServer().getPlayerList().getPlayer(this.casterId)`. Whatever it finds there updates the team memory. If the caster has left their team, the memory becomes null and teammates stop being spared, which is what should happen.

The memory is set in the planting constructor straight from the caster passed in. It is refreshed every time `hold`, `pulse` or `bloom` resolves the caster. `hold` runs every stand tick, so the memory tracks the caster closely while they are online anywhere. The extra player-list lookup happens only when the caster is not in this level, and it is a map lookup, so the per-tick cost is negligible next to the entity search `inside` already does.

The new `hostile` keeps the first test: dead things and the caster themself are never hostile. A tree with no recorded `casterId` still treats everything as hostile, exactly as before. With a caster id, a present caster decides through `isAlliedTo(caster)` as today, plus `living.hasPassenger(caster)` so the caster's mount is spared. An absent caster decides through the remembered team. Finally, whatever the case, anything implementing `OwnableEntity` whose owner UUID equals `casterId` is spared. `TamableAnimal` implements that interface, so every pet protected today stays protected, and owned horses join them. That lets the `TamableAnimal` import go in favour of `OwnableEntity`.

The bloom's advancement has the same blind spot. It is granted only when `caster` is a `ServerPlayer` loaded in this level, so a caster who steps through a portal during the 300 stand ticks misses it. Since the tree now knows how to find its planter online anywhere, the advancement goes to the online player with that UUID. A same-level player caster is always in the player list too, so nothing is lost for today's case. A mob caster yields no player and no advancement, as now.

Persistence matters because the point is to cover a caster who is away, and a server restart while the caster is offline would otherwise wipe the memory. I add an optional `CasterTeam` string to the saved data. It is written only when a team is remembered, and read only when present. Older saves without it load with no team memory. They behave as before for teammates until the caster is seen again, but they gain the owner-UUID protection immediately. No existing key changes meaning, so older trees load unchanged.

Take an example with power 16, a damage multiplier of 1 and generation 0, and a caster who has logged out while their wolf and a teammate stand in the canopy. Under the present lines, both are hostile. Each of the 30 pulses deals 16 × 0.13 = 2.08 and each tick slows them. The bloom then hits each with 16 × 1.2 = 19.2 and counts them against `maxTargets`. Under the new lines, both are allies. A pulse heals 16 × 0.08 = 1.28 when they are below full health, the bloom heals 16 × 0.7 = 11.2, and neither uses up a bloom target slot.

Second example: the caster is present and riding their own horse inside the tree. Today the horse is not allied and not a `TamableAnimal`, so it is slowed to 55% horizontally every stand tick and takes 2.08 every pulse. With the change, `hasPassenger(caster)` and the ownership check both mark it as an ally, so it is neither slowed nor struck, and pulses heal it.

Edge cases: a caster who rejoins keeps working as before, because the present-caster path is unchanged apart from the mount and owned animals that are not `TamableAnimal`. A team that is deleted while the caster is away matches nobody, since no entity can be on it. Because the memory is only a name, a new team created later with the same name would inherit protection. That is acceptable. An unowned animal returns a null owner UUID, and `casterId.equals(null)` is false, so it stays hostile. `plantedBy` and the type-only constructor path are untouched apart from the comment, which now says the remembered team also comes only from saved data.

Comments that become false need mending: the header now mentions that the caster's side is remembered. The `hostile` doc and its inline comment no longer claim pets are hostile when the caster is absent. The `caster` comment explains the same-level return and the refresh. The bloom comment describes the wider advancement lookup. `ServerPlayer` and `Team` get imports, and the bloom line drops its fully qualified name.

A test should pin down several things. With the caster removed from the level, an owned wolf and a same-team entity inside a standing tree take no pulse damage. A tree with no recorded caster still damages everything. A save and load keeps `CasterTeam` and keeps teammates spared. The caster's horse survives a full stand unharmed. The bloom advancement should reach a player caster who has changed dimension.

@@ -4,7 +4,8 @@
  * stage age, publishes it and hands off to the handler for the current stage. While standing, it
  * slows hostiles every tick and, every tenth tick, damages hostiles and heals the others in its
  * catch area. The bloom deals one capped burst. Feeding raises the generation, which makes the
- * tree taller, spreads its roots further and strengthens the bloom.
+ * tree taller, spreads its roots further and strengthens the bloom. The caster's side is
+ * remembered, so its team and the animals it owns are spared while it is away from this level.
  */
 package com.evdalix.entity;
 
@@ -21,14 +22,16 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerEntity;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.scores.Team;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -75,6 +78,13 @@
     @Nullable
     private UUID casterId;
     /**
+     * The name of the scoreboard team the caster was last seen on, anywhere on the server. While
+     * the caster is away from this level, entities on this team still count as allies. It is
+     * saved with the tree so a restart does not forget it.
+     */
+    @Nullable
+    private String casterTeam;
+    /**
      * This default of 16 applies only when the type-only constructor is used. It scales pulse
      * damage, healing and the bloom burst.
      */
@@ -88,7 +98,7 @@
 
     /**
      * This constructor leaves the caster unset and keeps the default power and radius, so a tree
-     * built this way gets its caster, power and radius only from saved data.
+     * built this way gets its caster, remembered team, power and radius only from saved data.
      */
     public TreeEntity(EntityType<? extends TreeEntity> type, Level level) {
         super(type, level);
@@ -103,6 +113,7 @@
         this(GsEntities.TREE.get(), level);
         setPos(at.x, at.y, at.z);
         this.casterId = caster.getUUID();
+        remember(caster);
         this.power = power;
         this.entityData.set(DATA_RADIUS, radius);
     }
@@ -345,9 +356,10 @@
             }
         }
         com.evdalix.fx.TreeFx.blooms(level, position(), radius(), generation());
-        // The advancement is only granted when the caster is a player currently loaded in this
-        // level.
-        if (caster instanceof net.minecraft.server.level.ServerPlayer player) {
+        // The advancement goes to a player caster who is online anywhere on the server, so one
+        // who has left this level before the bloom still receives it.
+        ServerPlayer player = onlineCaster(level);
+        if (player != null) {
             com.evdalix.event.GsAdvancements.treeBloomed(player, generation(), MAX_GENERATION);
         }
     }
@@ -362,25 +374,34 @@
     }
 
     /**
-     * Everything alive inside is an enemy except the caster, whatever is allied
-     * to the caster, and animals the caster has tamed.
+     * Everything alive inside is an enemy except the caster, whatever is allied to the caster,
+     * whatever the caster is riding, and animals the caster owns. While the caster is away from
+     * this level, the caster's last known team and owned animals stay allies.
      */
     private boolean hostile(LivingEntity living, @Nullable Entity caster) {
-        // When the caster is absent, every living thing counts as hostile, including animals the
-        // caster tamed.
+        // Only a tree with no recorded caster treats every living thing as hostile.
         if (!living.isAlive() || living == caster) {
             return false;
         }
+        if (this.casterId == null) {
+            return true;
+        }
         if (caster != null) {
-            if (living.isAlliedTo(caster)) {
+            if (living.isAlliedTo(caster) || living.hasPassenger(caster)) {
                 return false;
             }
-            if (living instanceof TamableAnimal tamed && this.casterId != null
-                    && this.casterId.equals(tamed.getOwnerUUID())) {
-                return false;
-            }
-        }
-        return true;
+        } else if (onCasterTeam(living)) {
+            return false;
+        }
+        // Ownership is read from the owner's UUID, so it holds whether or not the caster is
+        // loaded. Tamed animals and owned horses both carry an owner.
+        return !(living instanceof OwnableEntity owned && this.casterId.equals(owned.getOwnerUUID()));
+    }
+
+    /** Whether the entity is on the team the caster was last seen on. */
+    private boolean onCasterTeam(LivingEntity living) {
+        Team team = living.getTeam();
+        return this.casterTeam != null && team != null && this.casterTeam.equals(team.getName());
     }
 
     public boolean plantedBy(Entity entity) {
@@ -390,8 +411,30 @@
     @Nullable
     private Entity caster(ServerLevel level) {
         // This returns null when no caster was recorded or when the caster is not loaded in this
-        // level.
-        return this.casterId == null ? null : level.getEntity(this.casterId);
+        // level, so damage is only ever credited to a caster who is here. A caster found here, or
+        // online in another level, refreshes the remembered team either way.
+        if (this.casterId == null) {
+            return null;
+        }
+        Entity here = level.getEntity(this.casterId);
+        Entity seen = here != null ? here : onlineCaster(level);
+        if (seen != null) {
+            remember(seen);
+        }
+        return here;
+    }
+
+    /** The caster as an online player anywhere on the server, or null. */
+    @Nullable
+    private ServerPlayer onlineCaster(ServerLevel level) {
+        return this.casterId == null ? null
+                : level.getServer().getPlayerList().getPlayer(this.casterId);
+    }
+
+    /** Records the caster's current team, or forgets it when the caster is on none. */
+    private void remember(Entity caster) {
+        Team team = caster.getTeam();
+        this.casterTeam = team == null ? null : team.getName();
     }
 
     @Override
@@ -443,6 +486,8 @@
         this.entityData.set(DATA_STAGE_AGE, this.stageAge);
         this.power = tag.getFloat("Power");
         this.casterId = tag.hasUUID("Caster") ? tag.getUUID("Caster") : null;
+        // Saves without a CasterTeam entry remember no team until the caster is seen again.
+        this.casterTeam = tag.contains("CasterTeam") ? tag.getString("CasterTeam") : null;
     }
 
     @Override
@@ -455,6 +500,9 @@
         if (this.casterId != null) {
             tag.putUUID("Caster", this.casterId);
         }
+        if (this.casterTeam != null) {
+            tag.putString("CasterTeam", this.casterTeam);
+        }
     }
 
     @Override
